When annotation data misbehaves on screen (wrong vote highlight, odd counts, a chapter without annotations), nothing in the annotation response helps tell a bad payload from a bad client update. The class has no way to summarise what it holds, and it does not flag values that contradict its own comments. These include vote codes other than 1 or 2, an isSelf flag other than 0 or 1, negative counts, or a chapter whose annotation list is missing rather than empty. A readable, log-safe summary and inconsistency report are wanted, plus a warning when code sets an unknown vote state.

The response class is a plain holder. It has a list of DataBean chapters, each with a chapterId, a brief and a list of AnnotationListBean entries. Each entry carries an id, author fields, comment text, an annotationType, a vote state in type, an isSelf flag and two vote counts. The comments already say what the valid values look like. type is 1 for agreed and 2 for disagreed, and 0 when unset. isSelf is 1 for the user's own annotation. annotationList stays null until set, which differs from an empty list. Nothing in the class ever checks any of this. When the screen shows something strange, the only option is to step through the objects in a debugger.

The gap matters because the same beans travel a long way. The list view and the chapter screen both hand AnnotationListBean instances to agree, disagree and delete handlers. The chapter response reuses the same bean type. The fragment probably adds the parsed data straight into its list, reading getData().size() for paging. So a malformed payload, or a vote state set wrongly in a click handler, surfaces far from its cause.

I want three levels of diagnostics that mirror the nesting. AnnotationListBean gets a findProblems method returning a list of short messages. It reports a missing standardAnnotationId, a type that is not 0, 1 or 2, an isSelf that is not 0 or 1, and either count below zero. It also gets describeForLog, a one-line summary of id, annotationType, type, isSelf and both counts. DataBean gets findProblems, which reports a missing chapterId and a null annotationList. For each element it reports a null element or the element's own problems, prefixed with its index. The top-level class gets findProblems, describeForLog and logDiagnostics, which walk the chapters the same way and prefix each message with the chapter index.

I return lists of strings rather than throwing or fixing anything. The beans are mutable data filled by the JSON layer. A validator that rejects or repairs values would change what callers get today. The task is to see problems, not to change behaviour. Getters, setters and results all stay exactly as they are.

The null versus empty distinction on annotationList is a deliberate point in the existing comment, so I keep it sharp. A null list is reported as "annotationList is null" and the walk stops there for that chapter. An empty list is a valid chapter with no annotations and produces no message. At the top level, a null data list is reported as "data is null". describeForLog then returns "StandardAnnotationResponse{data=null}" instead of pretending there are zero chapters. Null elements inside either list are reported by index rather than causing a NullPointerException, because a diagnostic that crashes on the data it is meant to describe is useless.

I leave userName, userImg and commentContent out of describeForLog on purpose. These are user content and personal details. A log line only needs the id and the vote-related state to line a bean up with the server record. This keeps the summaries safe to write to logs in a release build.

For logging I use java.util.logging.Logger from the standard library rather than a platform logger. The file imports nothing beyond BaseResponse and java.util today, and this keeps the entity free of framework dependencies. It also still routes to the device log. The logger is a private static final field. The JSON layer ignores static fields by default, so it neither appears in the payload nor breaks parsing. logDiagnostics writes the summary at warning level when findProblems is non-empty and at fine level otherwise. A clean response then stays out of normal logs. I name the new methods describeForLog and findProblems rather than anything starting with get, so nothing that scans getters picks them up as properties.

The one place where behaviour gains a side effect is setType. The existing comment notes that setType does not touch the counts, and the click handlers probably call it after a vote request. If one of them sets a code outside 0, 1 and 2, the view silently shows neither state. setType now logs a warning with the bean's summary when the code is unknown, and still stores the value exactly as before. Rejecting the value would change what callers get, so I keep it to a warning. Parsing fills the public fields directly, not through setters, so this warning fires only for code-driven changes. That is exactly the path the parsed-payload check does not cover.

I consider adding a warning in setAgreeWithQuantityNum and setDisagreeWithQuantityNum for negative values as well. A decrement after an undo is the likely way a count could go negative. But findProblems already reports negative counts. Doing it in every setter would scatter logging through pure accessors. The vote code is a value whose meaning is defined only by a comment, so that is where a setter warning earns its place.

Here is an example. Take a response with one chapter, chapterId "c1", and two annotations. The first has id "a1", type 1, isSelf 1, agree 5, disagree 0. The second has id "a2", type 0, isSelf 0, agree -1, disagree 2. Today there is nothing to call; the only view is whatever the object's default string gives. With the new methods, describeForLog on the response gives "StandardAnnotationResponse{chapters=1, annotations=2, problems=[data[0] annotationList[1] negative agreeWithQuantityNum -1]}". logDiagnostics writes that at warning level. The first bean's describeForLog gives "AnnotationListBean{id=a1, annotationType=0, type=1, isSelf=1, agree=5, disagree=0}".

A second example: a chapter "c2" whose annotationList was never set, next to a chapter "c3" with one annotation of type 3. The response's findProblems gives "data[0] annotationList is null" and "data[1] annotationList[0] unknown type 3". The annotation count in the summary is 1, because a null list contributes nothing. If code later calls setType(3) on a bean, the value is stored as today. A warning naming the bean's id and state also appears.

The count in the summary counts list entries, including null ones, since it comes from the list sizes. A null entry is also listed among the problems, so the summary never hides it. The per-bean checks compare exact values: type must equal 0, 1 or 2, isSelf must equal 0 or 1, and counts must be at least 0. annotationType has no defined codes, so it is printed but never judged.

Tests should pin the message texts and prefixes, since they are what people will search for in logs. A clean chapter with an empty annotationList must produce no problems. A null annotationList must produce exactly one. A null data list must give the data=null summary. Each invalid type, isSelf and negative count case needs its own message. setType with an unknown code must still store the code and leave both counts unchanged. The existing fragment test builds a voted bean from a fixture; it can probably assert that the fixture's findProblems is empty as a guard on the fixture itself.

Nothing else in the program has to change. Every existing getter, setter and field keeps its name and behaviour, so every current caller compiles and gets what it gets today. The fragment and view model can call logDiagnostics where the response arrives whenever that is wanted. The two new imports, ArrayList and Logger, are the only other additions.

@@ -8,9 +8,13 @@
 
 import com.ixvivel.mobilebzt.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StandardAnnotationResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(StandardAnnotationResponse.class.getName());
 
     private List<DataBean> data;
 
@@ -20,6 +24,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists inconsistencies in the whole response for diagnostics, each prefixed with the index
+     * of the chapter it belongs to. A null data list is reported as such.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean chapter = data.get(i);
+            if (chapter == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String problem : chapter.findProblems()) {
+                problems.add("data[" + i + "] " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logging: the number of chapters, the number of annotation entries
+     * they hold and every inconsistency found. A null data list is not reported as zero chapters.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "StandardAnnotationResponse{data=null}";
+        }
+        int annotationCount = 0;
+        for (DataBean chapter : data) {
+            if (chapter != null && chapter.getAnnotationList() != null) {
+                annotationCount += chapter.getAnnotationList().size();
+            }
+        }
+        return "StandardAnnotationResponse{chapters=" + data.size()
+                + ", annotations=" + annotationCount
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Writes describeForLog() to the class logger: at warning level when any inconsistency was
+     * found, at fine level otherwise, so a clean response stays out of normal logs.
+     */
+    public void logDiagnostics() {
+        if (findProblems().isEmpty()) {
+            LOG.fine(describeForLog());
+        } else {
+            LOG.warning(describeForLog());
+        }
     }
     public static class DataBean {
 
@@ -54,6 +112,33 @@
         public void setAnnotationList(List<AnnotationListBean> annotationList) {
             this.annotationList = annotationList;
         }
+
+        /**
+         * Lists inconsistencies in this chapter entry for diagnostics. A null annotationList is
+         * reported while an empty one is not, since an empty list is a chapter with no
+         * annotations. Problems of each annotation are prefixed with its index.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (chapterId == null || chapterId.isEmpty()) {
+                problems.add("chapterId missing");
+            }
+            if (annotationList == null) {
+                problems.add("annotationList is null");
+                return problems;
+            }
+            for (int i = 0; i < annotationList.size(); i++) {
+                AnnotationListBean annotation = annotationList.get(i);
+                if (annotation == null) {
+                    problems.add("annotationList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : annotation.findProblems()) {
+                    problems.add("annotationList[" + i + "] " + problem);
+                }
+            }
+            return problems;
+        }
         /**
          * Every field of AnnotationListBean is public and also has a getter and setter, so updates
          * made either way land on the same field.
@@ -126,6 +211,9 @@
             }
 
             public void setType(int type) {
+                if (type != 0 && type != 1 && type != 2) {
+                    LOG.warning("setType with unknown vote code " + type + " on " + describeForLog());
+                }
                 this.type = type;
             }
 
@@ -152,6 +240,43 @@
             public void setDisagreeWithQuantityNum(int disagreeWithQuantityNum) {
                 this.disagreeWithQuantityNum = disagreeWithQuantityNum;
             }
+
+            /**
+             * Lists inconsistencies in this annotation for diagnostics: a missing id, a vote state
+             * other than 0, 1 or 2, an isSelf flag other than 0 or 1, and negative counts.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (standardAnnotationId == null || standardAnnotationId.isEmpty()) {
+                    problems.add("standardAnnotationId missing");
+                }
+                if (type != 0 && type != 1 && type != 2) {
+                    problems.add("unknown type " + type);
+                }
+                if (isSelf != 0 && isSelf != 1) {
+                    problems.add("unknown isSelf " + isSelf);
+                }
+                if (agreeWithQuantityNum < 0) {
+                    problems.add("negative agreeWithQuantityNum " + agreeWithQuantityNum);
+                }
+                if (disagreeWithQuantityNum < 0) {
+                    problems.add("negative disagreeWithQuantityNum " + disagreeWithQuantityNum);
+                }
+                return problems;
+            }
+
+            /**
+             * One-line summary of the id and vote-related state for logging. The author's name
+             * and image and the comment text are left out.
+             */
+            public String describeForLog() {
+                return "AnnotationListBean{id=" + standardAnnotationId
+                        + ", annotationType=" + annotationType
+                        + ", type=" + type
+                        + ", isSelf=" + isSelf
+                        + ", agree=" + agreeWithQuantityNum
+                        + ", disagree=" + disagreeWithQuantityNum + "}";
+            }
         }
     }
 }
